The two layouts this lambda can replay take the same thirteen arguments, then the composer, then two int masks. The second mask is not treated the same way by both. When switchId is 0, flags1 goes through ChangedFlags.update before IconContentBox gets it. On every other path, ContentScaffold.show receives flags1 raw. So the same stored state reaches the scaffold layout with a differently prepared second mask, which can give it wrong change information on recomposition. Both paths should prepare both masks identically, and the comments should say so.

Today invoke branches on switchId first and then repeats the same setup in each branch. Each branch casts scope to ComposerScope and checks that changedObj is a non-null Integer without reading it. Each computes changed as ChangedFlags.update(flags0 | 1). Apart from the layout call itself, the branches differ in one line only. Case 0 also computes changed1 = ChangedFlags.update(this.flags1) and passes it as the last argument to ComposeWidgets.IconContentBox. The default branch passes this.flags1 as given to ContentScaffold.show. A comment in case 0 records this difference, but nothing explains why it should exist.

The two calls have the same shape. Both take resourceProvider, theme, density, the four content slots, typography, the four long durations and shape, then the composer, then two ints. That is thirteen layout arguments. Each parameter probably needs a few bits of change state, so thirteen parameters overflow one int, which is why there is a second mask at all. Since both signatures have exactly two trailing ints after the composer, the last int of ContentScaffold.show is probably the same kind of value as the last int of IconContentBox: a second changed mask, not a default bitmask or some other raw value. A changed mask that is replayed from a captured lambda has to be normalised the same way as the first one. That is the job ChangedFlags.update does for flags0 and, in case 0, for flags1. Skipping that step only on the scaffold path means its last three parameters see the stored bits unnormalised. They could claim certainty about those arguments that no longer holds when the lambda is replayed.

Take flags0 = 4 and flags1 = 4. With switchId 0, IconContentBox receives ChangedFlags.update(5) and ChangedFlags.update(4). With switchId 1, ContentScaffold.show receives ChangedFlags.update(5) and a plain 4. After the fix, both layouts receive ChangedFlags.update(5) and ChangedFlags.update(4). With flags1 = 0 the scaffold path still changes from passing 0 to passing ChangedFlags.update(0). I am not going to assume those two are equal.

One way to fix this is to add the missing changed1 line to the default branch and leave the rest alone. That would work. But the duplication is exactly what let the two branches drift apart in the first place, so I would rather take it away. Everything before the layout call is the same for both branches, so I hoist all of it above the switch: the composer cast, the Integer check, changed and changed1. Each branch then only picks which function to call, and both pass composer, changed and changed1. Neither branch can then prepare an argument differently from the other. This also drops the local copy of this.flags0 and the separately declared changed, which only existed to be shared across the branches.

Hoisting changes the order of operations for one path only. In case 0 the sequence was already cast, check, update flags0, update flags1, call. The default path now also runs the flags1 update before calling. ChangedFlags.update is probably a pure bit transformation, and it was already called in that position for case 0, so I do not expect any other effect. A null or non-Integer changedObj still throws at the same check, before any ChangedFlags call, just as before. A scope of the wrong type still fails at the ComposerScope cast first.

The routing itself stays as it is. Zero goes to IconContentBox and every other switchId still goes to ContentScaffold.show. The header comment promises exactly that, and callers construct this lambda with switchId last. Narrowing that is a separate question from how the masks are prepared, so I leave it alone.

Several comments have to change with the code. The case 0 comment saying only that branch updates flags1, and that the default branch passes it as given, becomes false, so it goes away. In its place, a comment above the shared setup says that flags1 is the second changed mask for both layouts. The comments about the unread Integer and about forcing the lowest bit of flags0 still hold, and they move with their lines. The class header currently says only that both layouts get the same fields in the same order. I extend it to say that they also get the composer and both masks prepared the same way. I also add a short comment on the flags0 and flags1 fields, so the next reader knows these are raw masks that invoke normalises, not values to hand straight to a layout.

A test should build two instances with identical fields and flags1 set to some nonzero value, one with switchId 0 and one with switchId 1. It should then check that IconContentBox and ContentScaffold.show receive equal last two int arguments, both equal to ChangedFlags.update(flags0 | 1) and ChangedFlags.update(flags1). A second case should confirm that a switchId such as 7 or -1 still reaches ContentScaffold.show with the same prepared masks. A third should confirm that a null changedObj still fails before either layout is invoked.

No public field, the constructor or the Function2 contract changes. Callers construct and invoke the lambda as before. The only difference they can observe is the value of the last int that ContentScaffold.show receives, which is the point of the fix.

@@ -2,7 +2,9 @@
  * Holds the full argument set for one of two content layouts and replays it when invoked as a
  * two-argument function, passing along the composer scope it receives. switchId, set by the
  * caller, picks ComposeWidgets.IconContentBox for 0 and ContentScaffold.show for anything else.
- * Both receive the same fields in the same order.
+ * Both receive the same fields in the same order, followed by the composer and two changed masks
+ * that are prepared the same way for either layout: flags0 with its lowest bit forced on and then
+ * run through ChangedFlags.update, and flags1 run through ChangedFlags.update.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     public final long durationMs2;
     public final long durationMs3;
     public final ContentAlignment shape;
+    /**
+     * The two changed masks as captured. They are raw values: invoke normalises both through
+     * ChangedFlags.update before handing them to whichever layout it selects.
+     */
     public final int flags0;
     public final int flags1;
 
@@ -53,29 +59,25 @@
 
     @Override
     public final Object invoke(Object scope, Object changedObj) {
-        int flags0 = this.flags0;
-        int changed;
+        // Both layouts take the same arguments followed by the composer and two changed masks, so
+        // everything they receive is prepared once, here, before the layout is picked.
+        ComposerScope composer = (ComposerScope) scope;
+        // The second argument is only checked to be a non-null Integer; its value is not read.
+        ((Integer) changedObj).getClass();
+        // The lowest bit of flags0 is forced on, so a flags0 of 4 reaches
+        // ChangedFlags.update as 5.
+        int changed = ChangedFlags.update(this.flags0 | 1);
+        // flags1 is the second changed mask for either layout, so it goes through
+        // ChangedFlags.update on every path.
+        int changed1 = ChangedFlags.update(this.flags1);
         switch (this.switchId) {
             case 0: {
-                // The second argument is only checked to be a non-null Integer; its value is not
-                // read.
-                ComposerScope composer = (ComposerScope) scope;
-                ((Integer) changedObj).getClass();
-                // The lowest bit of flags0 is forced on, so a flags0 of 4 reaches
-                // ChangedFlags.update as 5.
-                changed = ChangedFlags.update(flags0 | 1);
-                // Only this branch also runs flags1 through ChangedFlags.update; the default
-                // branch passes flags1 as given.
-                int changed1 = ChangedFlags.update(this.flags1);
                 ComposeWidgets.IconContentBox(resourceProvider, this.theme, this.density, this.content0, this.content1, this.content2, this.content3, this.typography, this.durationMs0, this.durationMs1, this.durationMs2, this.durationMs3, this.shape, composer, changed, changed1);
                 return Unit.INSTANCE;
             }
 
             default: {
-                ComposerScope composer = (ComposerScope) scope;
-                ((Integer) changedObj).getClass();
-                changed = ChangedFlags.update(flags0 | 1);
-                ContentScaffold.show(resourceProvider, this.theme, this.density, this.content0, this.content1, this.content2, this.content3, this.typography, this.durationMs0, this.durationMs1, this.durationMs2, this.durationMs3, this.shape, composer, changed, this.flags1);
+                ContentScaffold.show(resourceProvider, this.theme, this.density, this.content0, this.content1, this.content2, this.content3, this.typography, this.durationMs0, this.durationMs1, this.durationMs2, this.durationMs3, this.shape, composer, changed, changed1);
                 return Unit.INSTANCE;
             }
         }
